HomeSections instances are compared and hashed whenever the home screen state changes, and both operations currently walk every element of all eight lists even when the answer is obvious. Two states whose sections differ only in length still get a full element-by-element comparison up to that point, and when the same movie list backs both the new and latest sections it is traversed twice for equality and twice for hashing. Equality and hashing should reject or settle cheaply in these common cases while returning exactly the same results and hash values as today.

Right now equals casts the other object and then runs one long chain of Intrinsics.areEqual calls, one per list, in declaration order. Each call goes through the list's own equals, which generally walks elements until it finds a mismatch or reaches the end. hashCode folds all eight list hashes with the multiplier 31, and every list hash is itself a pass over all its elements. Nothing in either method avoids that per-element work, even when cheaper information is at hand.

Two cheap facts are being ignored. First, list sizes: equal lists always have equal sizes, and size() is constant time for the ordinary lists that end up here. If any of the eight pairs differs in length, the answer is false and no elements need to be touched. Today a state where continueWatching has 20 equal items on both sides and latestSeries has 30 against 31 walks continueWatching, both favourite lists, newMovies, topMovies, latestMovies and topSeries element by element before it reaches the real difference. Second, aliasing: the home content combiner builds its sections with the same movies list for both newMovies and latestMovies. That list is compared twice in equals and hashed twice in hashCode, which doubles the cost of one of the larger sections for nothing.

I want to keep the change local to this class rather than dedupe the list in the combiner, because the class is what every consumer compares, and the combiner's choice of passing one list twice is legitimate. I also do not want to memoise the hash in a field: the fields are public lists whose contents the class does not own, so a stored hash could go stale if a caller mutates a list. Comparing sizes and detecting identity are both computed per call and therefore stay correct for whatever the lists hold at that moment.

The plan has three parts. A private sameSizes check compares the eight sizes and lets equals return false before any deep comparison. A private latestAliasesNew check tests whether latestMovies is the very same instance as newMovies. In equals, after the newMovies and topMovies pairs have passed, the latestMovies pair is skipped when both sides alias it to newMovies, because that pair has just been shown equal; otherwise it is compared as before, and topSeries and latestSeries follow in the original order. In hashCode the newMovies hash is computed once and reused for latestMovies when they alias, and the fold is written out step by step so the order of terms stays exactly as today.

The hash value must not move. The original expression is continueWatching times 31 plus favoriteMovies, times 31 plus favoriteSeries, and so on through latestSeries; the sequential form produces the same sum term for term. With all eight lists empty, each hashes to 1 and the running value still goes 1, 32, 993 and on to -1635069824, so the existing comment remains accurate. With newMovies and latestMovies sharing a 200-item list, the present code hashes those 200 elements twice; the new code hashes them once and adds the same number at the same position.

Edge cases: if only one side aliases, the skip does not apply and latestMovies is compared normally, which is required because the other side's latestMovies may differ from its newMovies. The size check cannot turn a true result into false for well-behaved lists, since List.equals requires equal length. Identity short-circuits via this == obj still come first. Nulls cannot appear because the constructor rejects them, so size() and hashCode() are safe to call directly.

Besides equals and hashCode, the class header comment says equality and hashing cover all eight lists in declaration order; that needs wording for the size pre-check and the single traversal of a shared list. toString and the constructor stay as they are, and the public fields and constructor signature are untouched, so the combiner, the view model's empty initial state and the flow collector's cast all keep working unchanged.

A test should pin that hashCode of the all-empty instance is still -1635069824, that an instance built with one list passed as both newMovies and latestMovies equals and hashes the same as one built with two distinct but equal copies, that a size difference in only the last section yields false, and that one-sided aliasing with a different latestMovies still compares unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds eight lists, one per home section, from continueWatching through latestSeries. The
  * constructor rejects any null list, so equals, hashCode and toString use every field without null
- * checks. Equality and hashing both cover all eight lists in declaration order.
+ * checks. Equality first compares the eight sizes, then the lists in declaration order; hashing
+ * folds all eight in declaration order. A single list passed as both newMovies and latestMovies is
+ * walked only once by each.
  */
 package app.home2;
 
@@ -48,21 +50,56 @@
             return false;
         }
         HomeSections homeSections = (HomeSections) obj;
+        // Equal lists always have equal sizes, so a count mismatch in any section rejects without
+        // walking a single element.
+        if (!sameSizes(homeSections)) {
+            return false;
+        }
         List list = homeSections.continueWatching;
         List list2 = this.continueWatching;
         // Stops at the first pair of lists that differ; lists compare by List.equals, so two
         // instances are equal when every pair holds equal elements in the same order.
-        if (!Intrinsics.areEqual(list2, list) || !Intrinsics.areEqual(this.favoriteMovies, homeSections.favoriteMovies) || !Intrinsics.areEqual(this.favoriteSeries, homeSections.favoriteSeries) || !Intrinsics.areEqual(this.newMovies, homeSections.newMovies) || !Intrinsics.areEqual(this.topMovies, homeSections.topMovies) || !Intrinsics.areEqual(this.latestMovies, homeSections.latestMovies) || !Intrinsics.areEqual(this.topSeries, homeSections.topSeries) || !Intrinsics.areEqual(this.latestSeries, homeSections.latestSeries)) {
+        if (!Intrinsics.areEqual(list2, list) || !Intrinsics.areEqual(this.favoriteMovies, homeSections.favoriteMovies) || !Intrinsics.areEqual(this.favoriteSeries, homeSections.favoriteSeries) || !Intrinsics.areEqual(this.newMovies, homeSections.newMovies) || !Intrinsics.areEqual(this.topMovies, homeSections.topMovies)) {
             return false;
         }
-        return true;
+        // When both sides share one list for newMovies and latestMovies, that pair was just found
+        // equal as newMovies, so the second walk over the same elements is skipped.
+        if (!(latestAliasesNew() && homeSections.latestAliasesNew()) && !Intrinsics.areEqual(this.latestMovies, homeSections.latestMovies)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.topSeries, homeSections.topSeries) && Intrinsics.areEqual(this.latestSeries, homeSections.latestSeries);
     }
 
     public final int hashCode() {
         // A 31-multiplier fold that starts from continueWatching. With all eight lists empty, each
         // hashing to 1, the running value goes 1, 32, 993, 30784, 954305, 29583456, 917087137 and
         // then wraps past the int range to -1635069824.
-        return this.latestSeries.hashCode() + ((this.topSeries.hashCode() + ((this.latestMovies.hashCode() + ((this.topMovies.hashCode() + ((this.newMovies.hashCode() + ((this.favoriteSeries.hashCode() + ((this.favoriteMovies.hashCode() + (this.continueWatching.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int newMoviesHash = this.newMovies.hashCode();
+        // A list shared by newMovies and latestMovies is hashed once; its value is the same either way.
+        int latestMoviesHash = latestAliasesNew() ? newMoviesHash : this.latestMovies.hashCode();
+        int result = this.continueWatching.hashCode();
+        result = (result * 31) + this.favoriteMovies.hashCode();
+        result = (result * 31) + this.favoriteSeries.hashCode();
+        result = (result * 31) + newMoviesHash;
+        result = (result * 31) + this.topMovies.hashCode();
+        result = (result * 31) + latestMoviesHash;
+        result = (result * 31) + this.topSeries.hashCode();
+        return (result * 31) + this.latestSeries.hashCode();
+    }
+
+    private boolean latestAliasesNew() {
+        return this.latestMovies == this.newMovies;
+    }
+
+    private boolean sameSizes(HomeSections other) {
+        return this.continueWatching.size() == other.continueWatching.size()
+                && this.favoriteMovies.size() == other.favoriteMovies.size()
+                && this.favoriteSeries.size() == other.favoriteSeries.size()
+                && this.newMovies.size() == other.newMovies.size()
+                && this.topMovies.size() == other.topMovies.size()
+                && this.latestMovies.size() == other.latestMovies.size()
+                && this.topSeries.size() == other.topSeries.size()
+                && this.latestSeries.size() == other.latestSeries.size();
     }
 
     public final String toString() {
